The "my" tab tests only cover paths where the user confirms every dialog and always saves the profile. Nothing checks what happens when the user backs out. Cases that should leave everything as it was:

- declining the sign-out reminder
- declining the account cancellation
- closing the birthday picker or the organisation code dialog without finishing
- cancelling the photo picker
- leaving the profile screen without tapping save

The same applies when a cancelled input dialog's text is kept by mistake and sent with a later save. These are easy regressions that can sign people out, delete accounts or overwrite data. They should be covered both on screen and on the backend.

The suite today drives the "my" tab through its happy paths. signOutThenCancelTheAccount opens the reminder dialog and immediately clicks tv_right. editsTheProfileFromTheMyTab goes through every field and then taps tv_right to save. anOrganisationChosenByCodeSurvivesTheNextSave types "10001" into the code dialog with the type helper, which always confirms. Every dialog the tests close is closed by its confirming button, so no test exercises the dismiss path.

That leaves a real hole. A dialog whose cancel listener runs the same code as its confirm listener would still pass every test. So would an input dialog that writes its text into the activity's state as the user types, or the cancellation request going out on dismiss. The sign-out and account cancellation dialogs are the dangerous ones. A regression in either signs the user out or deletes the account when the user meant to back away.

I want one theme across the new cases: backing out changes nothing, on screen or on the backend. I need a way to back out that does not depend on a button id I have not seen used. The reminder dialog has tv_right as its confirm button, and I will not guess the name of the other one. Dialog.cancel() is the honest stand-in for a back press. It runs the cancel listener and dismisses the dialog whatever the cancelable flag says. I put that in a small helper, decline, beside type. decline first asserts the dialog is showing. Otherwise a test that fetched ShadowDialog.getLatestDialog() after a tap that opened nothing would cancel an old, already closed dialog and pass without noticing. A second overload takes the text to type first, mirroring type(dialog, text) but cancelling instead of clicking tv_right.

The other missing piece is a way to say "nothing was started". assertStarted takes the next started intent and demands it exist. I add assertNothingStarted, which takes the next started intent and asserts it is null. Its message names the class that was started, so a failure says what opened. That needs assertNull, the only new import. Both helpers are package-visible statics like their neighbours, so the other test classes can use them the way they already use tapRow, text and register. No existing helper changes signature or behaviour.

For sign out, the new test logs in and records the stored UserID. It opens "退出登录" and declines the dialog. Then it checks three things: nothing was started, and UserID and Account are both as they were. Today, after the confirming click, the existing test expects UserID to become "" and LoginActivity to start. The declined path must give the opposite: UserID stays the registered user's id and no intent is waiting.

Account cancellation needs more care, because its answer arrives on another thread. The existing test waits for Account to become empty. For the declined case there is nothing to wait for, so I let a fixed Host.pass(2000) go by, the same way favouritesRefreshAndOfflineLoads waits while offline. Then I check that Account and UserID are still stored and nothing started. The strongest check is on the backend: a direct login still answers Code 0, where the existing test expects 10 after a confirmed cancellation.

The profile case records user(account) before building MyInformationActivity, along with the stored Mobile and Sex. Then it does three things:

- It moves the birthday picker to 2001, 2, 4 and declines it, then checks tv_birthday still shows what it showed before. Under the confirming path that same update gives "2001/03/04", so the difference is visible.
- It sets the nickname, sex and phone through their dialogs with the normal confirms, but never taps tv_right.
- It answers the photo picker's result request with RESULT_CANCELED and an empty Intent, not a null one. An app that reads the data before checking the code would then fail in the test rather than crash in a confusing place.

After a Host.pass(2000) the stored HeadPhotoURL must be unchanged. After finishing the activity, the backend's VirtualName, Sex, BirthDate, Mobile and HeadPhotoURL must equal what they were, and so must the stored Mobile and Sex.

In that comparison I use String.valueOf on the JsonElement rather than getAsString. A fresh account may have no VirtualName, or a JSON null, in its record. getAsString would throw on JsonNull, and get would return null for a missing key. String.valueOf turns both into stable strings that compare equal when nothing changed. I pass the field name as the assertion message so a failure says which field moved.

The organisation case repeats the setup of the existing organisation test: D111 is set before login. It then types "10001" into the code dialog and declines. A Host.pass(2000) gives any search that wrongly went out time to start an OrganActivity, and assertNothingStarted then checks info. tv_organ must show the same text as before. Then, mirroring the existing test, a save that changes only the sex to 女 must leave the backend's DeptID at D111. Today's test expects D112 only because a leaf was chosen; here nothing was chosen, so D112 or anything else would be wrong.

The last case is the one most likely to catch a subtle bug: a declined input leaking into the next save. The nickname "小新" and the phone "13912345678" are each typed and then declined. The sex is set to 男 and the profile is saved with tv_right, waiting for the stored Sex to become 男. The backend then must hold Sex 男, proving the save went through, while VirtualName and Mobile match the record taken before. With the present lines nothing distinguishes an activity that kept the declined text from one that dropped it. With the new lines the first gives VirtualName "小新" on the backend and fails; the second keeps the old value and passes.

Edge cases I am weighing. getLatestDialog after a tap that opens nothing returns the previous dialog. decline's isShowing assertion catches that, because the previous one has already been cancelled. MainActivity and MyInformationActivity probably start nothing while being built: the existing sign-out test calls assertStarted after tapping the row and confirming and expects LoginActivity as the next started, and the organisation test peeks for OrganActivity after typing the code. So assertNothingStarted right after building them should be sound. The register default for sex could already be 男 or 女, and then the waitFor on the stored Sex would pass early. The existing organisation test carries the same risk, and the backend checks still read the saved record, so I keep the pattern rather than invent a different signal.

The file's header comment lists the screen helpers by name, and the class comment lists what the tests cover. Both would be incomplete with the new helpers and cases, so I reflow the header to name decline and assertNothingStarted and extend the class comment to cover backing out. No existing test, helper or behaviour changes. OrdersTest and CounselorTest keep calling register, userId, call, myTab, text and find exactly as before.

What these tests pin down is a contract. Cancelling a dialog is never equivalent to confirming it. Leaving without save writes nothing. A cancelled picker uploads nothing. A later save carries only what was confirmed. Each of those is checked against the backend's own record through a login, not just against the screen.

@@ -2,14 +2,16 @@
  * Drives the app's "my" tab screens under Robolectric and checks the results both on screen and in
  * the backend. Each test registers or logs in accounts, builds activities, taps views and dialogs
  * through the helpers, and then waits with Host.waitFor for answers that arrive on other threads.
- * The screen helpers (myTab, tapRow, rows, find, tap, type, text, awaitStart, assertStarted) act
- * on views. The backend helpers (register, login, user, userId, message, call) post forms straight
- * to the app's base URL. OrdersTest reuses these helpers through static imports.
+ * The screen helpers (myTab, tapRow, rows, find, tap, type, decline, text, awaitStart, assertStarted,
+ * assertNothingStarted) act on views. The backend helpers (register, login, user, userId, message,
+ * call) post forms straight to the app's base URL. OrdersTest reuses these helpers through static
+ * imports.
  */
 package com.cx.zhendanschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "my" tab: sign out, cancel the account, the profile, favourites and system notifications. */
+/**
+ * The "my" tab: sign out, cancel the account, the profile, favourites and system notifications,
+ * and backing out of each confirmation or input without anything changing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
     @Before
@@ -101,6 +106,40 @@
         // Once the account is cancelled, a direct login answers Code 10 instead of the 0 that
         // register treats as success.
         assertEquals(10, login(account).get("Code").getAsInt());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() {
+        String account = register();
+        Host.login(account, "123456");
+        String uid = SPUtil.getSharedValue("UserID", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(myTab(main), "退出登录");
+        // Backing out of the reminder dialog must neither open the login screen nor clear the
+        // stored user.
+        decline(ShadowDialog.getLatestDialog());
+        assertNothingStarted(main);
+        assertEquals(uid, SPUtil.getSharedValue("UserID", ""));
+        assertEquals(account, SPUtil.getSharedValue("Account", ""));
+    }
+
+    @Test
+    public void decliningCancellationKeepsTheAccount() {
+        String account = register();
+        Host.login(account, "123456");
+        String uid = SPUtil.getSharedValue("UserID", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(myTab(main), "注销账号");
+        decline(ShadowDialog.getLatestDialog());
+        // A cancellation would answer on another thread, so a fixed 2000 ms pass gives a wrong
+        // request time to show up before the checks.
+        Host.pass(2000);
+        assertNothingStarted(main);
+        assertEquals(account, SPUtil.getSharedValue("Account", ""));
+        assertEquals(uid, SPUtil.getSharedValue("UserID", ""));
+        // The backend still knows the account: a direct login answers Code 0, not the 10 of a
+        // cancelled one.
+        assertEquals(0, login(account).get("Code").getAsInt());
     }
 
     @Test
@@ -163,6 +202,50 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheBackendRecord() throws Exception {
+        String account = register();
+        Host.login(account, "123456");
+        JsonObject before = user(account);
+        String mobile = SPUtil.getSharedValue("Mobile", "");
+        String sex = SPUtil.getSharedValue("Sex", "");
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        String birthday = text(info, R.id.tv_birthday);
+
+        // The birthday picker is moved but closed without tv_finish, so the screen keeps its date.
+        tap(info.findViewById(R.id.rl_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2001, 2, 4);
+        decline(picker);
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+
+        // The nickname, sex and phone are confirmed in their dialogs, but tv_right is never tapped.
+        tap(info.findViewById(R.id.rl_nick_name));
+        type(ShadowDialog.getLatestDialog(), "小新");
+        tap(info.findViewById(R.id.rl_sex));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        tap(info.findViewById(R.id.rl_tel));
+        type(ShadowDialog.getLatestDialog(), "13912345678");
+
+        // A photo picker answered with RESULT_CANCELED must upload nothing.
+        String photo = SPUtil.getSharedValue("HeadPhotoURL", "");
+        tap(info.findViewById(R.id.rl_photo));
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        Host.pass(2000);
+        assertEquals(photo, SPUtil.getSharedValue("HeadPhotoURL", ""));
+        info.finish();
+        Host.pass(2000);
+
+        // String.valueOf keeps a missing or JSON null field comparable.
+        JsonObject after = user(account);
+        for (String field : new String[] {"VirtualName", "Sex", "BirthDate", "Mobile", "HeadPhotoURL"}) {
+            assertEquals(field, String.valueOf(before.get(field)), String.valueOf(after.get(field)));
+        }
+        assertEquals(mobile, SPUtil.getSharedValue("Mobile", ""));
+        assertEquals(sex, SPUtil.getSharedValue("Sex", ""));
+    }
+
+    @Test
     public void anOrganisationChosenByCodeSurvivesTheNextSave() throws Exception {
         String account = register();
         // DeptID D111 is set on the backend before login, so the profile opens with an
@@ -193,6 +276,51 @@
         tap(back.findViewById(R.id.tv_right));
         Host.waitFor(() -> SPUtil.getSharedValue("Sex", "").equals("女"));
         assertEquals("D112", user(account).get("DeptID").getAsString());
+    }
+
+    @Test
+    public void decliningTheOrganisationCodeKeepsTheDepartment() {
+        String account = register();
+        call("/api/User/SetUserInfoForBCDoctor", "UserID", userId(account), "DeptID", "D111");
+        Host.login(account, "123456");
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        String organ = text(info, R.id.tv_organ);
+        tap(info.findViewById(R.id.rl_organ));
+        // The code is typed but the dialog is declined, so no OrganActivity level may open.
+        decline(ShadowDialog.getLatestDialog(), "10001");
+        Host.pass(2000);
+        assertNothingStarted(info);
+        assertEquals(organ, text(info, R.id.tv_organ));
+
+        // A later save that changes only the sex must keep the department set before login.
+        tap(info.findViewById(R.id.rl_sex));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
+        tap(info.findViewById(R.id.tv_right));
+        Host.waitFor(() -> SPUtil.getSharedValue("Sex", "").equals("女"));
+        assertEquals("D111", user(account).get("DeptID").getAsString());
+    }
+
+    @Test
+    public void declinedInputsAreLeftOutOfTheNextSave() {
+        String account = register();
+        Host.login(account, "123456");
+        JsonObject before = user(account);
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        // The nickname and phone are typed and then declined, so neither may reach the backend.
+        tap(info.findViewById(R.id.rl_nick_name));
+        decline(ShadowDialog.getLatestDialog(), "小新");
+        tap(info.findViewById(R.id.rl_tel));
+        decline(ShadowDialog.getLatestDialog(), "13912345678");
+        // Only the sex is confirmed, and the save with tv_right must carry that alone.
+        tap(info.findViewById(R.id.rl_sex));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        tap(info.findViewById(R.id.tv_right));
+        Host.waitFor(() -> SPUtil.getSharedValue("Sex", "").equals("男"));
+
+        JsonObject after = user(account);
+        assertEquals("男", after.get("Sex").getAsString());
+        assertEquals(String.valueOf(before.get("VirtualName")), String.valueOf(after.get("VirtualName")));
+        assertEquals(String.valueOf(before.get("Mobile")), String.valueOf(after.get("Mobile")));
     }
 
     @Test
@@ -423,6 +551,22 @@
     }
 
     /**
+     * Backs out of a dialog as a back press would, without touching its buttons. The dialog has to
+     * be showing, so a tap that opened nothing fails here instead of declining an old dialog.
+     */
+    static void decline(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.cancel();
+        Host.pass(10);
+    }
+
+    /** Types into an input dialog, then backs out of it instead of confirming. */
+    static void decline(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_reminder)).setText(text);
+        decline(dialog);
+    }
+
+    /**
      * Casts the view to TextView, so the id must name a TextView.
      */
     static String text(Activity a, int id) {
@@ -445,6 +589,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails if the activity has started anything that has not been taken yet, naming what it was. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
     }
 
     // ---- helpers: the backend, asked directly ----
